Falling off the side of the slope ends the run straight away. The rider goes to the lose screen even after several good levels, while hitting a tree only stops them for a moment. That makes one steering slip far more costly than anything else in the game. I want the rider to carry a few lives through a run instead. Each fall off the side should cost one, with the rider put back on the track, and only losing the last life should end the run. The count should show during play, and clearing the arrow bonus should be able to give a life back.

Today a fall has two possible causes, and drawGame decides which one it was at the end of the fall animation. leftHit and rightHit mark a tree crash. When neither is set, the fall came from the side check, which fires when slopeVelocity and camera x point opposite ways past 75. Once fallTimer drops below -10 the camera is recentred on the track. Then, for a side fall, the code sets state to 13 and the lose screen runs. The comment there says it outright: a tree crash only costs time, but a fall off the side ends the run. No second chance exists at any level or difficulty.

The recentring already does most of what a respawn needs. It takes trackHeightLeft and trackHeightRight, the screen x of the track edges on the bottom row, and moves camera x so their midpoint sits at screen x 88. Speed and drift are set to zero on every falling frame. So when the fall ends, the rider is already standing still in the middle of the track. The only thing stopping the run from going on is the state = 13 line. That tells me lives can hang off this one branch and need no new respawn logic.

I also need a short grace period after a respawn, or the rider could fall again at once. The file already has one: blinkTimer. The side check only runs when blinkTimer is 0, and so does the goal touch. While it is non-zero the rider is drawn only on even values. It starts at 10 for a level start and counts down one per frame, in the branch that runs when the rider is not falling. Setting blinkTimer back to 10 when a life is lost reuses that flashing, gives the same ten frames of immunity the level start gives, and needs no new timer for immunity. Tilt still pushes the camera sideways during those frames, so the player still has to steer. That is the existing feel of the game, and I leave it alone.

I keep the count as an instance field next to fallTimer, starting at 3. Two more fields hold the values a new game refills to and the cap a bonus may raise it to: startLives at 3 and maxLives at 5. I considered resetting lives inside resetGame. But resetGame runs in three places: the new-game menu entry, the post-lose state 4, and the first frame of the win screen. The win screen deliberately keeps savedScore, points and difficulty across its call. Resetting lives there would mean one more saved-and-restored local in that block, and lives would be easy to lose by accident if another caller appeared. resetGame's own comment already says it leaves level, loopCount and the static score alone for callers to set. Lives belong with those. So the refill goes in the menuIndex == 1 branch of keyPressed, next to score = 0, and I extend resetGame's comment to name lives.

Walking through the flows with that choice: a level won leads to state 10, then 7, then 11, and lives carry over untouched. A pause, opened with -7 in play, followed by resume through menu entry 0, also keeps them, because that path never touches lives. A run that ends on its last fall goes through 13 and 4 back to the menu with lives at 0. The next new game from the menu sets them back to startLives before state 12. The field initialiser covers the very first game after launch, which also starts through that menu entry.

At the end of a side fall, the new branch decrements lives. If the count reaches 0 or less, it clamps to 0 and sets state 13 exactly as today. Otherwise it sets blinkTimer to 10 and starts a short banner. The clamp matters only for the HUD digit, which should never show a negative number. Tree crashes keep their current path: falling, leftHit and rightHit are cleared, and no life is taken. I rewrite the comment there so it no longer says every side fall ends the run.

For showing the count, the renderer already has drawDigit, which the timer uses at x 3, 8 and 13 on y 20. I draw lives as a single digit at x 3, y 30, just under the timer, on every play frame. Lives never exceed maxLives, so one digit is enough, and the modulo mirrors how the timer digits are taken. A plain digit alone could go unnoticed right after a fall. So when a life is lost or regained, a "Lives N" string is also drawn centred at y 75 for 20 frames. It uses the same drawString call and anchor as "Time Over", which sits at y 60, so the two never overlap. The banner counter goes down as it is drawn. resetGame clears it so a banner cannot spill over into the next level or run.

Winning a life back fits the arrow bonus. Clearing all four arrows is the one skill reward in the game. It is paid in updateGame when the bonus is over and pressIndex is 4, and pressIndex is then reset so it pays once. Inside that same branch I add one life while lives is below maxLives, and show the banner. The comment above the branch changes to list the life with the 5000 ms and 1000 points. I chose the bonus rather than a distance milestone or level completion for two reasons. The bonus already has a once-only guard. And it ties the new resource to something the player has to do well.

A worked example under the present code: on level 2 with 30 seconds left, the player drifts past camera x -75 while slopeVelocity is positive. falling turns on, fallTimer runs down past -10, the camera recentres, and state becomes 13. The lose screen follows and the run is over. Under the new code, the same fall leaves lives at 2. blinkTimer is 10, "Lives 2" shows for 20 frames, state stays 2, and the clock keeps running. A second and third side fall in the same run take lives to 1 and then to 0, and only the third one sets state 13.

A second example covers the bonus. With lives at 2, the player clears all four arrows. The next update after bonusActive goes false finds pressIndex at 4. It adds 5000 ms to timeRemaining and 1000 to points, sets drift to 0, and now also takes lives to 3 with the banner on. With lives already at 5, the time and points are still paid but lives stays at 5 and no banner appears.

Time running out is untouched. The -2000 ms check in updateGame still goes straight to state 13 whatever the lives count, because lives only guard against falls. Score handling, the high-score table and stored records are unchanged too. Lives are never saved, so the record layout of names at 1 to 5, scores at 6 to 10 and the sound flag at 11 stays exactly as it is.

The class header comment lists what ends play. I add a sentence there saying that a side fall costs a life and losing the last one ends the run. That way the overview no longer implies a single fall is fatal.

A test should cover a few things. After starting a new game and forcing one side fall, state must still be 2 once the fall animation ends, and the rider must blink again. The third side fall in a run must reach state 13. A new game from the menu after a lost run must start with three lives again. A tree crash must leave the count unchanged. Clearing a bonus must raise the count by one, but never above five. The existing pause test, which expects state 5 after the soft key, does not depend on any of this.

@@ -5,8 +5,9 @@
  * high-score check. During play, drawGame first calls updateGame to advance the clock, the rider
  * and the slope profile. It then projects track rows, trees and the goal through a Projection into
  * an off-screen buffer, and draws the HUD and the rider straight onto the screen. Touching the
- * goal starts a bonus in which four random arrow keys must be pressed in order. High scores and
- * the sound setting pass between a ScoreStore and the static name and score tables.
+ * goal starts a bonus in which four random arrow keys must be pressed in order. Falling off the
+ * side of the slope costs one of the rider's lives, and losing the last one ends the run. High
+ * scores and the sound setting pass between a ScoreStore and the static name and score tables.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -140,6 +141,19 @@
 	 * drops below -10.
 	 */
 	private int fallTimer = 0;
+	/**
+	 * Lives left in this run. Each fall off the side of the slope costs one, and the fall that
+	 * takes the last one ends the run on the lose screen. A new game refills it to startLives,
+	 * clearing all four bonus arrows gives one back up to maxLives, and it is kept from level to
+	 * level.
+	 */
+	private int lives = 3;
+	private int startLives = 3;
+	private int maxLives = 5;
+	/**
+	 * Frames left to show the lives count in the middle of the screen after it changes.
+	 */
+	private int livesBanner = 0;
 	/**
 	 * Despite the name, these hold the screen x of the left and right track edges on the bottom
 	 * row, y 207. They are used to recentre the rider after a fall.
@@ -771,6 +785,13 @@
 		if (timeOverFlag == 1) {
 			graphics.drawString("Time Over", 176 / 2, 60, Graphics.TOP | Graphics.HCENTER);
 		}
+		// Lives left, drawn as one digit under the timer. After a life is lost or won back the
+		// count is also shown below the "Time Over" line for a short while.
+		renderer.drawDigit(graphics, 3, 30, lives % 10);
+		if (livesBanner > 0) {
+			graphics.drawString("Lives " + lives, 176 / 2, 75, Graphics.TOP | Graphics.HCENTER);
+			livesBanner--;
+		}
 		// Every falling frame stops the rider. When fallTimer drops below -10, the camera is moved
 		// so the track centre sits at screen x 88.
 		if (falling) {
@@ -793,10 +814,20 @@
 				fallTimer = 1;
 				int trackCentre = (trackHeightLeft + trackHeightRight) / 2;
 				viewport.setCameraX( (viewport.getCameraX() + trackCentre) - 88);
-				// A tree crash only costs time, but a fall off the side of the slope ends the run
-				// on the lose screen.
+				// A tree crash only costs time. A fall off the side of the slope costs a life, and
+				// only the fall that takes the last life ends the run on the lose screen.
 				if (!leftHit && !rightHit) {
-					state = 13;
+					lives--;
+					if (lives <= 0) {
+						lives = 0;
+						state = 13;
+					}
+					else {
+						// The rider restarts on the recentred track and blinks again, so neither
+						// the side check nor the goal can act before blinkTimer runs out.
+						blinkTimer = 10;
+						livesBanner = 20;
+					}
 				}
 				falling = false;
 				leftHit = false;
@@ -1011,9 +1042,11 @@
 							}
 						}
 						else if (menuIndex == 1) {
-							// A new game clears score here because resetGame does not.
+							// A new game clears score and refills lives here because resetGame
+							// does not.
 							sound.stop();
 							score = 0;
+							lives = startLives;
 							level = 1;
 							resetGame();
 							renderer.freeMenuImages();
@@ -1236,13 +1269,18 @@
 				}
 				else {
 					inputMode = 1;
-					// A bonus that ended with all four arrows matched gives 5000 ms more time and
-					// 1000 points. pressIndex is then reset, so this reward is paid once.
+					// A bonus that ended with all four arrows matched gives 5000 ms more time,
+					// 1000 points and one life back while lives is below maxLives. pressIndex is
+					// then reset, so this reward is paid once.
 					if (pressIndex == 4) {
 						bonusCleared = true;
 						timeRemaining += 5000;
 						points += 1000;
 						player.setDrift(0);
+						if (lives < maxLives) {
+							lives++;
+							livesBanner = 20;
+						}
 					}
 					pressIndex = 0;
 					maskCount = 0;
@@ -1334,8 +1372,8 @@
 
 	/**
 	 * Clears per-run play state and resets difficulty to 0 and menuIndex to 1. It leaves level,
-	 * loopCount, the static score and the player's speed limits unchanged, so callers set those
-	 * themselves.
+	 * loopCount, the static score, lives and the player's speed limits unchanged, so callers set
+	 * those themselves.
 	 */
 	private void resetGame() {
 		tilt = 0;
@@ -1376,5 +1414,6 @@
 		startCountdown = 3000;
 		difficulty = 0;
 		bonusEffect = 0;
+		livesBanner = 0;
 	}
 }
